When an app asks this service for the order list and its process dies before the fetch finishes, the service does not notice. It keeps the dead app's callback, turns the result into JSON, and finds out only when the final call throws. Please make the service notice a client's death while a pull is running, let go of its callback at once, and drop the late result quietly. If the client is already dead when the pull arrives, no fetch should start and the return value should be -1. Living clients, including ones that have unbound, must still receive their results exactly as today.

Today `pullOrderList` wraps the remote callback in a `ServiceCallBackAdapter` and hands that to `MiShopOrderMannager`. From then on the adapter's `mServiceCallback` is fixed, and nothing between the start of the fetch and `onOrderListChange` checks whether the process behind it still exists. The only place where a dead client shows up is the `onCommandResult` call, where the exception lands in a broad catch and gets printed.

That is late and wasteful. The manager probably holds the adapter until the network answers, so the callback proxy of a dead process stays reachable for as long as the fetch takes. When the answer comes, the adapter builds the full JSON string, attempts a binder call that cannot succeed, and prints a stack trace for what is an ordinary event: an app was closed while waiting.

The platform has a direct tool for this. The callback is an AIDL interface, so `asBinder()` gives its `IBinder`, and `linkToDeath` reports when the hosting process goes away. I link once per pull, before the fetch starts. The order matters, because the manager might answer synchronously, and then the link has to exist already so that the adapter can undo it.

`RemoteCallbackList` is the obvious alternative, and I decide against it. It keys its entries by binder, so a client that pulls twice with the same callback object shares one entry. Removing that entry after the first answer would lose the second one. It is also built for broadcasting to many listeners, while here every result belongs to exactly one adapter. Keeping the watch inside the adapter matches that one-to-one relation.

Unbinding is another tempting signal, but it is the wrong one. A client may unbind and still wait for its callback, since the callback binder works without the connection. Dropping results in `onUnbind` would take an answer away from a client that gets one today. So `onUnbind` keeps returning false and does nothing more, and I only write down there why running pulls are left alone.

The link has to be removed again, or a client that lives long and pulls often would gather one death recipient per pull. I end the watch at the top of `onOrderListChange`. `unlinkToDeath` throws if the recipient is not registered on a live binder, so a boolean records whether the link is in place, and a repeated call to the method does not unlink twice. I also leave the callback in place after a delivery. The name `onOrderListChange` at least allows for more than one call, and I do not want to turn the adapter into a one-shot object on a guess. A second call therefore still delivers, with the same catch as now for a client that has died in the meantime.

Threading is the delicate part. `binderDied` normally arrives on a binder thread, while the manager calls back on a thread of its own choosing. Starting the watch, ending it and recording the death all synchronize on the adapter. If the process dies immediately after the link succeeds, the death handler waits until `mWatching` is set and then clears both fields, so no stale state is left. The actual `onCommandResult` call runs outside the lock on a local reference, because a slow client must not block the death handler.

There remains a window in which the client dies after the watch has ended and before or during the delivery. The local reference is then non-null, the call throws, and the existing catch prints the error as it does now. I keep the catch for this reason and only reword its comment, which would otherwise suggest that it is the normal route for a client that has gone.

Take a client that pulls, receives 0, and is killed while the fetch runs. Under the present lines a successful response makes `json` the serialized list, `mServiceCallback` is still non-null, and `onCommandResult(json)` throws and is printed. Under the new lines the death handler has already set `mServiceCallback` to null, so `stopWatching` returns null and the method returns before `json` is even declared. For a living client the same response gives the same string in both versions, and a null response still gives a null argument.

The second example is a callback whose process is dead before the pull is handled. At present the code sees a non-null reference, starts a fetch and returns 0. With the change, `linkToDeath` throws a `RemoteException`, `startWatching` clears the callback and returns false, and `pullOrderList` returns -1 without touching the manager. I choose -1 over 0 because 0 is documented as meaning that the fetch was started, which would be untrue here. The only caller able to notice is one that passes on another process's callback, and the comment on the return values has to cover this case too.

What I do not attempt is cancelling the fetch itself when the client dies. Whether the manager offers that would have to be checked, and its fetch is probably shared with other users, so stopping it from here could hurt them. A callback living in the service's own process is unaffected, because linking to a local binder does nothing and its owner cannot die separately.

A test should use a fake callback whose binder records its death recipients. It should pin down that a death before the result leads to no `onCommandResult` call, that a normal result arrives once and leaves no recipient linked, and that two pulls with the same callback both get an answer. It should also check that a binder which throws from `linkToDeath` yields -1, that a null callback still yields -1, and that calling `onOrderListChange` twice on a living client delivers twice without an exception from the unlinking.

@@ -3,7 +3,8 @@
  * A caller binds and gets a stub from onBind, then calls pullOrderList with a remote callback. The
  * stub wraps that callback in an adapter and starts a fetch on the shared order manager. When the
  * fetch finishes, the adapter turns the result into a JSON string, or null, and passes it to the
- * caller's onCommandResult.
+ * caller's onCommandResult. While the fetch runs, the adapter watches the caller's process. If that
+ * process dies first, the callback is released at once and the late result is dropped.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -51,6 +52,8 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, " ==  ==  ==  ==  ==  == > onUnbind");
         // Returning false means onRebind is not requested when clients bind again later.
+        // Running pulls are left alone: a client may unbind and still wait for its callback. Only
+        // the death of its process ends a pull early.
         return false;
     }
 
@@ -67,13 +70,21 @@
         public int pullOrderList(IMiShopOrderServiceCallback serviceCallback)
                 throws RemoteException {
             Log.e(TAG, " ==  ==  ==  ==  ==  == > pullOrderList");
-            // 0 means the fetch was started; -1 means no callback was given and nothing was
-            // requested. The list itself arrives only through the callback.
+            // 0 means the fetch was started; -1 means nothing was requested, because no callback
+            // was given or the process behind it is already dead. The list itself arrives only
+            // through the callback.
             int ret = 0;
             if (serviceCallback != null) {
                 Log.e(TAG, " ==  ==  ==  ==  ==  == > callback != null");
                 ServiceCallBackAdapter adapter = new ServiceCallBackAdapter(serviceCallback);
-                MiShopOrderMannager.getManager().pullOrderList(adapter);
+                // The watch must be in place before the fetch starts, so that the adapter can end
+                // it whenever the result arrives.
+                if (adapter.startWatching()) {
+                    MiShopOrderMannager.getManager().pullOrderList(adapter);
+                } else {
+                    ret = -1;
+                    Log.i(TAG, "client already dead, no fetch started");
+                }
             } else {
                 ret = -1;
                 Log.e(TAG, " ==  ==  ==  ==  ==  == > callback == null");
@@ -87,9 +98,53 @@
         public ServiceCallBackAdapter(IMiShopOrderServiceCallback serviceCallback) {
             mServiceCallback = serviceCallback;
         }
+        // Becomes null when the client's process dies. This field and mWatching are guarded by
+        // the adapter's lock, because binderDied may arrive on a different thread than the result.
         private IMiShopOrderServiceCallback mServiceCallback;
+        // True while mDeathRecipient is linked to the client's binder.
+        private boolean mWatching = false;
+        private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.i(TAG, "client died while its order list was being fetched");
+                releaseClient();
+            }
+        };
+
+        // Returns false when the client's process is already dead, so that nobody is left to
+        // receive a result.
+        synchronized boolean startWatching() {
+            try {
+                mServiceCallback.asBinder().linkToDeath(mDeathRecipient, 0);
+                mWatching = true;
+            } catch (RemoteException e) {
+                releaseClient();
+            }
+            return mWatching;
+        }
+
+        // Ends the watch and returns the callback, or null when the client has died. The flag
+        // keeps a repeated call from unlinking twice, which would throw.
+        private synchronized IMiShopOrderServiceCallback stopWatching() {
+            if (mWatching) {
+                mWatching = false;
+                mServiceCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            }
+            return mServiceCallback;
+        }
+
+        private synchronized void releaseClient() {
+            mWatching = false;
+            mServiceCallback = null;
+        }
+
         @Override
         public void onOrderListChange(ListOrderResponse res) {
+            IMiShopOrderServiceCallback callback = stopWatching();
+            if (callback == null) {
+                Log.i(TAG, "no client left, order list dropped");
+                return;
+            }
             // Stays null when the manager reports failure, an abort, or no signed-in account, so
             // the client receives null in those cases.
             String json = null;
@@ -99,14 +154,12 @@
                 json = res.toJSONObject().toString();
                 
             }
-            if (mServiceCallback != null) {
-                // Catching Exception also covers RemoteException, for example when the client
-                // process has gone. The error is only printed and not retried.
-                try {
-                    mServiceCallback.onCommandResult(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Catching Exception also covers RemoteException, for example when the client process
+            // dies after the watch has ended. The error is only printed and not retried.
+            try {
+                callback.onCommandResult(json);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             
         }
